The member grid on the group settings screen misplaces people whose contact info arrives late. They are tacked on after everyone already shown, in no meaningful order, so the grid does not follow the group's member order. A late answer can also push the grid past its maximum, can be wiped out by an update that was still waiting, and crashes the screen if the person has left the group meanwhile.

Late arrivals should appear in their proper place in the group's order, never exceed the grid's maximum, survive pending updates, and be ignored when they no longer belong there.

The grid is filled in two stages. refreshMembers walks the first getMaxCount entries of the list that AvatarLoader.buildMemberRemarks returns, shows those with extraFlag2 set, and queues the uids of the others for UserInfoPuller. When the pull answers, MembersCallback hands the loaded contacts to applyContactInfo, which combines them with the members already on screen. The first stage knows the group's order and the second does not, and most of what is wrong comes from that.

applyContactInfo copies members, indexes the copy by extraCount, and iterates result.values(). A contact that is already shown is updated in place; any other one is taken from groupInfo.uidGroupUserInfoMap and appended to the end. The position of a late member therefore depends on when its info arrived and on the iteration order of a HashMap, not on where the group puts that person.

Take a group whose ordered list starts with uids 7, 9 and 12, where only 9 lacks extraFlag2. The refresh shows 7 and 12 and pulls 9. Under the present code the answer for 9 yields 7, 12, 9. Once the contact is stored, a later rebuild probably sees the flag set and puts 9 back in the middle, so the same three people would move a second time for no reason the user can see.

The append branch has a harder fault. It calls uidGroupUserInfoMap.get for the contact's uid and immediately writes extraFlag2 on whatever comes back. If uid 15 is queued, leaves the group, and groupInfo is reloaded before the answer arrives, get returns null and the next statement throws a NullPointerException. A pull is asynchronous by nature, so a group changing in the meantime is an ordinary sequence, not an exotic one.

The same delay can break the size limit. Within one refresh the shown and queued members together come from at most getMaxCount entries, so the sum fits. But if a second refresh has already filled the grid with 8 of 8 and an answer from the first one arrives for someone who is still in the group but now further down the list, the append branch produces 9 entries. The subList check in refreshMembers does not help, because it only guards a list that its own loop already bounds.

There is also an ordering problem between the two updates. refreshMembers starts the pull first and only afterwards passes displayMembers to runOnUiThread. applyContactInfo reads members on whatever thread the callback uses. If the answer is quick, it can start from the old list and queue its MemberListUpdater ahead of the one from the refresh, which then replaces the list and drops the people who have just been pulled.

What the second stage lacks is a record of which uids the first stage looked at, and in what order. So I keep that as memberOrder: every uid examined by the loop, flagged or not, in list order. With it the merge becomes simple. Fill in the contacts whose uid is in the order, then walk the order and collect every member that is known. Position, limit and staleness all follow from that one walk, since the order never holds more than getMaxCount uids.

The obvious alternative is to call buildMemberRemarks again in applyContactInfo and filter on extraFlag2. I decide against it because it would rely on that method handing back the very objects held in uidGroupUserInfoMap, which I would have to check, and on members pulled earlier still carrying their flag after groupInfo has been reloaded. Keeping the shown members as the starting point, as the code does today, avoids both assumptions. Sorting the appended list afterwards would fix the order but would still need the uid record, and would leave the limit as a separate check.

The refresh probably runs on the database handler while the merge reads the order elsewhere, so memberOrder is volatile and is assigned only after the loop has finished with its list. The list is never modified after that; each rebuild creates a fresh one. The merge takes one reference to it at the start, and one to groupInfo, so a refresh in the middle cannot swap either of them halfway through. When the map is empty, the order becomes an empty list too, and late answers for that group have nowhere to go.

For the race, two things change together. The refresh queues its own MemberListUpdater before it calls pullUsers, and the merge itself moves to the UI thread. Since the callback cannot exist before the pull begins, its work always lands behind the update of the refresh that asked for it, and it reads members after that update has run. Neither half is enough alone: merging on the UI thread without the reordering could still run ahead of the refresh's update.

The price is that PinyinUtil now runs on the UI thread for the pulled contacts. Contacts outside memberOrder are skipped before any pinyin work, so the amount is bounded by the grid's maximum, and it also means the shown GroupUserRemark objects are no longer altered from a callback thread while the grid may be drawing them. I think that is a fair trade. For MembersCallback the call keeps its shape; the only difference is that the entries may be filled in shortly after applyContactInfo returns.

Running the same inputs through the new code: with the order 7, 9, 12, members 7 and 12, and contacts for 9 and 15, the contact for 15 is skipped, 9 is fetched from the group's map and filled in, and the walk returns 7, 9, 12. If 9 is still in the order but a newly loaded groupInfo no longer has it, the lookup gives null and 9 is left out without an exception. In the full-grid case the late uid is not in the order, so the list stays at 8.

In refreshMembers, existMembers is filled and never read, and adjustedMemberList only feeds displayMembers, so both go and the loop writes to displayMembers directly. The flagged members that reach the screen are the same as before, in the same sequence. queryMembers is declared outside the rebuild block so that the pull can follow the queued update; when nothing is rebuilt it stays empty and no pull starts. The debug message and the handling of YYServiceUnboundException stay as they are. The comment on members says applyContactInfo starts from a copy, which stops being true, so it needs new wording.

A test should pin the position of a late member in the middle of the order, a contact for somebody absent from the group's map, and a stale contact arriving when the grid is full. It should also check that a contact for someone already shown updates that entry without duplicating it, and that a pull answering immediately still leaves its members in the grid once the refresh's own update has run.

@@ -105,7 +105,7 @@
 	GroupInfo groupInfo = new GroupInfo();
 	/**
 	 * Remarks currently shown in the grid; onItemClick uses its size to locate the add and delete
-	 * slots, and applyContactInfo starts from a copy of it.
+	 * slots, and mergeContactInfo combines it with newly pulled contact info.
 	 */
 	List<GroupUserRemark> members = new ArrayList<GroupUserRemark>();
 
@@ -148,6 +148,12 @@
 	 * to decide whether to rebuild.
 	 */
 	private HashSet<Integer> memberIds = new HashSet<Integer>();
+	/**
+	 * Uids examined at the last member rebuild, in the group's member order and at most the
+	 * adapter's maximum. It includes members still waiting for a pull. Each rebuild replaces the
+	 * list and never changes a published one, so other threads can read it safely.
+	 */
+	private volatile List<Integer> memberOrder = new ArrayList<Integer>();
 
 	/**
 	 * Database-thread handler that runs refreshRunnable, both immediately from onServiceBound and
@@ -683,6 +689,8 @@
 		}
 
 		List<GroupUserRemark> displayMembers = new ArrayList<GroupUserRemark>();
+		List<Integer> queryMembers = new ArrayList<Integer>();
+		List<Integer> examinedUids = new ArrayList<Integer>();
 		
 		// A rebuild happens only when the uid set differs from memberIds or the shown count
 		// differs from the adapter's maximum. Otherwise displayMembers stays empty and an empty
@@ -695,41 +703,38 @@
 
 			if (groupInfo.uidGroupUserInfoMap != null && !groupInfo.uidGroupUserInfoMap.isEmpty()) {
 				List<GroupUserRemark> memberList = AvatarLoader.buildMemberRemarks(groupInfo);
-				HashSet<Integer> existMembers = new HashSet<Integer>();
-				List<Integer> queryMembers = new ArrayList<Integer>();
-				List<GroupUserRemark> adjustedMemberList = new ArrayList<GroupUserRemark>();
 				// Only the first getMaxCount entries are examined. Entries with extraFlag2 set are
 				// shown, and the rest are queued by uid (extraCount) for a pull. For example, with
 				// a maximum of 8, 10 remarks and 3 unflagged among the first 8, 5 are shown, 3 are
 				// pulled and the last 2 are not looked at.
 				for (int i = 0; i < memberAdapter.getMaxCount() && i < memberList.size(); i++) {
 					GroupUserRemark member = memberList.get(i);
+					examinedUids.add(member.extraCount);
 					if (member.extraFlag2) {
-						existMembers.add(member.extraCount);
-						adjustedMemberList.add(member);
+						displayMembers.add(member);
 					} else {
 						queryMembers.add(member.extraCount);
 					}
 				}
-				if(!queryMembers.isEmpty()){
-					LogUtil.debug("xhalo-app", "query group unknown users:" + queryMembers);
-					try {
-						// Pulled users come back through MembersCallback; when the service is
-						// unbound, the stack trace is printed and those members stay unshown.
-						UserInfoPuller.getInstance(getApplicationContext()).pullUsers(queryMembers, new MembersCallback(this));
-					} catch (YYServiceUnboundException e) {
-						e.printStackTrace();
-					}
-				}
-				if(adjustedMemberList.size() > memberAdapter.getMaxCount()){
-					displayMembers.addAll(adjustedMemberList.subList(0, memberAdapter.getMaxCount()));
-				}else{
-					displayMembers.addAll(adjustedMemberList);
-				}
-			}
-		}
-
+			}
+			// Published only when complete, and before the pull whose results are placed by it.
+			memberOrder = examinedUids;
+		}
+
+		// Queued before the pull starts, so that a quick answer is merged into this list instead
+		// of being overwritten by it.
 		runOnUiThread(new MemberListUpdater(this, displayMembers));
+
+		if (!queryMembers.isEmpty()) {
+			LogUtil.debug("xhalo-app", "query group unknown users:" + queryMembers);
+			try {
+				// Pulled users come back through MembersCallback; when the service is unbound,
+				// the stack trace is printed and those members stay unshown.
+				UserInfoPuller.getInstance(getApplicationContext()).pullUsers(queryMembers, new MembersCallback(this));
+			} catch (YYServiceUnboundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -951,22 +956,43 @@
 	}
 	
 	/**
-	 * Copies the shown members and indexes them by uid (extraCount). Each result already present
-	 * gets extraFlag2, its remark, its name and pinyin forms of both names. A result not yet shown
-	 * is taken from groupInfo's map, filled the same way and appended. For example, with members
-	 * {7, 9} and results for 9 and 12, 9 is updated in place and 12 is added, giving three
-	 * entries.
+	 * Brings pulled contact info into the member grid. The merge runs on the UI thread, behind the
+	 * list update queued by the refresh that asked for the pull, so it starts from that list.
 	 */
 	void applyContactInfo(
+			final HashMap<Integer, ContactInfoStruct> result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new MemberListUpdater(GroupSettingActivity.this,
+						mergeContactInfo(result)));
+			}
+		});
+	}
+
+	/**
+	 * Gives each member with a result extraFlag2, its remark, its name and pinyin forms of both
+	 * names, and returns the known members in the order of memberOrder. A member not yet shown is
+	 * taken from groupInfo's map. Results outside memberOrder, or for users no longer in the
+	 * group, are skipped. For example, with memberOrder {7, 9, 12}, members {7, 12} and results
+	 * for 9 and 15, the list becomes {7, 9, 12}.
+	 */
+	private List<GroupUserRemark> mergeContactInfo(
 			HashMap<Integer, ContactInfoStruct> result) {
-		List<GroupUserRemark> buildedMemberList = new ArrayList<GroupUserRemark>();
-		buildedMemberList.addAll(members);
+		final List<Integer> order = memberOrder;
+		final GroupInfo currentInfo = groupInfo;
 		HashMap<Integer, GroupUserRemark> mappedRemark = new HashMap<Integer, GroupUserRemark>();
-		for (final GroupUserRemark member : buildedMemberList) {
+		for (final GroupUserRemark member : members) {
 			mappedRemark.put(member.extraCount, member);
 		}
 		for (ContactInfoStruct contactInfoStruct : result.values()) {
-			final GroupUserRemark foundMember = mappedRemark.get(contactInfoStruct.uid);
+			if (!order.contains(contactInfoStruct.uid)) {
+				continue;
+			}
+			GroupUserRemark foundMember = mappedRemark.get(contactInfoStruct.uid);
+			if (foundMember == null && currentInfo != null && currentInfo.uidGroupUserInfoMap != null) {
+				foundMember = currentInfo.uidGroupUserInfoMap.get(contactInfoStruct.uid);
+			}
 			if (foundMember != null) {
 				foundMember.extraFlag2 = true;
 				foundMember.remark = contactInfoStruct.remark;
@@ -976,21 +1002,18 @@
 				String[] nameArgs = PinyinUtil.splitPinyin(this, foundMember.extraText9);
 				foundMember.extraText2 = PinyinUtil.joinPinyin(args);
 				foundMember.extraText8 = PinyinUtil.joinPinyin(nameArgs);
-			} else if (groupInfo != null && groupInfo.uidGroupUserInfoMap != null) {
-				final GroupUserRemark newMember = groupInfo.uidGroupUserInfoMap.get(contactInfoStruct.uid);
-				newMember.extraFlag2 = true;
-				newMember.remark = contactInfoStruct.remark;
-
-				newMember.extraText9 = contactInfoStruct.name;
-				String[] args = PinyinUtil.splitPinyin(this, newMember.extraText1);
-				String[] nameArgs = PinyinUtil.splitPinyin(this, newMember.extraText9);
-				newMember.extraText2 = PinyinUtil.joinPinyin(args);
-				newMember.extraText8 = PinyinUtil.joinPinyin(nameArgs);
-				buildedMemberList.add(newMember);
-			}
-		}
-
-		runOnUiThread(new MemberListUpdater(this, buildedMemberList));
+				mappedRemark.put(contactInfoStruct.uid, foundMember);
+			}
+		}
+
+		List<GroupUserRemark> mergedMembers = new ArrayList<GroupUserRemark>();
+		for (Integer uid : order) {
+			final GroupUserRemark member = mappedRemark.get(uid);
+			if (member != null) {
+				mergedMembers.add(member);
+			}
+		}
+		return mergedMembers;
 	}
 
 	/**
